Building the facets for the home filter is hard to follow and risky to change. One method decides how a group without sub-entries looks, how a group's header is worded, which count marks a header and where each entry goes in an array, all in nested branches with bare numbers. The rule for finding the facet type is also written out twice. Please restructure this so that each rule can be read and changed on its own. Callers must notice nothing: the same facets, values, counts, order and facet type as today.

The loop in `buildFacets` does several jobs at once. For each first-level group it declares an array, looks at the next level, and then goes down one of two branches that size and fill that array in different ways. To answer a simple question, such as what text a header shows, I have to read through allocation and index handling that has nothing to do with it. Nothing here gives a wrong result that I can see; the trouble is that any later change to one rule means working inside all of them.

The index handling is the most fragile part. `itemCount` is the size of the next level plus one, slot 0 is the header, and the entry loop starts at 1 and reads `counter - 1` from the list, twice per pass. The array size, the start index and the offset all have to agree. The `if (itemCount > 1)` around the loop decides nothing either, because the loop condition `counter < itemCount` already fails at once when `itemCount` is 1. A reader still has to work that out before trusting it.

The numbers also carry meaning that is only explained in a comment. A count of -1 marks the group's own header, while 0 is given both to the entries and to the single value of a group with no next level. The string `thema_facet_ss` sits inside a condition in the same way. I want these three named at the top of the class, with exactly the values they have now, since other code probably tells a header from an ordinary value by that count.

My plan is to leave `buildFacets` with only the walk over the groups, and to move the contents of one group into `buildValues` and the wording of the header into `buildHeader`. `buildValues` collects into a list and converts it to an array at the end. The header goes in first and the entries follow, so the order comes from the order of the calls and there is no offset left to get wrong. `Facet` still receives a `FacetValue[]`, so its constructor is used just as before.

I considered keeping the array and only pulling the branches out into methods. That would shorten the loop body but would carry the plus-one and minus-one arithmetic along, which is the part I most want to be rid of. The cost of the list is a small temporary object per group, and a home filter probably has few groups, so I don't mind it.

A concrete case helps to check this. Take type `thema_facet_ss` and a group labelled "Fiction" with criteria "FA" and "FB" and one next-level entry labelled "Crime". Today `itemCount` is 2, slot 0 becomes a value with text "FA" and count -1, and slot 1 becomes "Crime" with count 0. With the new methods, `buildHeader` sees the thema type and a non-empty criteria list and returns "FA" with `HEADER_COUNT`, then the loop adds "Crime" with `VALUE_COUNT`. The array is the same two values in the same order. With any other type, the header text is "Fiction" both before and after.

The difference between a missing next level and an empty one needs care. A null next level gives one value with count 0 if the group has criteria, and an empty array if it has none. An empty but present list gives an array holding only the header with count -1. It is tempting to treat the two alike, but that would turn a header into an ordinary value for such a group. So `buildValues` branches on null only, and an empty list simply runs the entry loop zero times after the header is added.

Null criteria deserve the same attention. Today a group without a next level fails on null criteria when it asks for the size, and a thema group with a next level fails on the emptiness check. A group of another type with a next level passes the null straight into `FacetValue`, because the type comparison comes first and stops the condition. I keep that order of checks in `buildHeader`, so I neither add a new failure nor hide an existing one.

The facet type lookup is the other duplicated rule. `buildFacets` reads it as null when the filter is absent, and `getFacetType` repeats the same walk to turn null into an empty string. I put the lookup in `findFacetType`, which returns null for absence, and let each method deal with that null in its own way. Having `buildFacets` call `getFacetType` and test for an empty string would look shorter, but it would change a result: a configured type of "" passes the null check today and still produces facets, and it would then produce none.

For callers, the public methods keep their names, parameters and return types. `SearchPresenter` adds the built list to its available groups and stores the title and the type, and `FacetListSubscriber` hands the title and the list to its listener; neither needs to change. The new methods and constants are all private, so nothing outside can start to lean on them.

A test should pin down the shape of the values rather than the helpers: a thema group with entries and criteria, the same group under another type, a thema group with empty criteria that falls back to its label, a null next level with and without criteria, and an empty next level that gives a lone header. It should check text, count and position in each case, plus an absent type giving an empty list and an empty string. How a test can supply its own configuration still has to be checked.

@@ -18,6 +18,11 @@
 
 public class FacetBuilder {
 
+    private static final String THEMA_FACET_TYPE = "thema_facet_ss";
+    // The count tells a group's own header apart from an ordinary value.
+    private static final int HEADER_COUNT = -1;
+    private static final int VALUE_COUNT = 0;
+
     private final AppConfig session;
 
     public FacetBuilder() {
@@ -30,43 +35,42 @@
      */
     public List<Facet> buildFacets() {
         List<Facet> facets = new ArrayList<>();
-        String type = session.getHomeFilter() != null ? session.getHomeFilter().getFacetType() : null;
+        String type = findFacetType();
         if (type != null) {
             for (AppConfig.FilterGroup item : session.getHomeFilter().getFirstLevel()) {
-                FacetValue[] values;
-                List<AppConfig.FilterLevel> nextLevel = item.getNextLevel();
-                // A group with no next level becomes a single value with count 0 when it has
-                // criteria, and an empty array when it has none.
-                if (nextLevel == null) {
-                    if (item.getCriteria().size() > 0) {
-                        values = new FacetValue[]{new FacetValue(item.getLabel(), 0, item.getCriteria())};
-                    } else {
-                        values = new FacetValue[]{};
-                    }
-                } else {
-                    // One extra slot holds the group's own header value, which gets count -1. For
-                    // example, 2 next-level entries give 3 values: the header at index 0 and the
-                    // entries at indexes 1 and 2.
-                    int itemCount = nextLevel.size() + 1;
-                    values = new FacetValue[itemCount];
-                    // For the `thema_facet_ss` type the header takes its text from the first
-                    // criterion rather than from the group label, provided there is at least one
-                    // criterion.
-                    if (type.equals("thema_facet_ss") && !item.getCriteria().isEmpty()) {
-                        values[0] = new FacetValue(item.getCriteria().get(0), -1, item.getCriteria());
-                    } else
-                        values[0] = new FacetValue(item.getLabel(), -1, item.getCriteria());
-
-                    if (itemCount > 1) {
-                        for (int counter = 1; counter < itemCount; counter++) {
-                            values[counter] = new FacetValue(item.getNextLevel().get(counter - 1).getLabel(), 0, item.getNextLevel().get(counter - 1).getCriteria());
-                        }
-                    }
-                }
-                facets.add(new Facet(item.getLabel(), type, values));
+                facets.add(new Facet(item.getLabel(), type, buildValues(item, type)));
             }
         }
         return facets;
+    }
+
+    /**
+     * A group with a next level gives its header first, then one value per entry, in order. A
+     * group with no next level gives a single value, or none when it has no criteria.
+     */
+    private FacetValue[] buildValues(AppConfig.FilterGroup group, String type) {
+        List<FacetValue> values = new ArrayList<>();
+        List<AppConfig.FilterLevel> nextLevel = group.getNextLevel();
+        if (nextLevel != null) {
+            values.add(buildHeader(group, type));
+            for (AppConfig.FilterLevel level : nextLevel) {
+                values.add(new FacetValue(level.getLabel(), VALUE_COUNT, level.getCriteria()));
+            }
+        } else if (!group.getCriteria().isEmpty()) {
+            values.add(new FacetValue(group.getLabel(), VALUE_COUNT, group.getCriteria()));
+        }
+        return values.toArray(new FacetValue[0]);
+    }
+
+    /**
+     * For the thema type the header takes its text from the first criterion, if there is one,
+     * rather than from the group label.
+     */
+    private FacetValue buildHeader(AppConfig.FilterGroup group, String type) {
+        if (type.equals(THEMA_FACET_TYPE) && !group.getCriteria().isEmpty()) {
+            return new FacetValue(group.getCriteria().get(0), HEADER_COUNT, group.getCriteria());
+        }
+        return new FacetValue(group.getLabel(), HEADER_COUNT, group.getCriteria());
     }
 
     /**
@@ -77,7 +81,13 @@
     }
 
     public String getFacetType() {
-        return session.getHomeFilter() != null && session.getHomeFilter().getFacetType() != null ? session.getHomeFilter().getFacetType() : "";
+        String type = findFacetType();
+        return type != null ? type : "";
+    }
+
+    // Null when there is no home filter or it has no facet type.
+    private String findFacetType() {
+        return session.getHomeFilter() != null ? session.getHomeFilter().getFacetType() : null;
     }
 
     /**
